The two gradient painters in GUITools never reach their end colour and paint outside the area they are given. Because of the integer interpolation, the last column (or row) always falls one step short of the end colour. Because drawLine is inclusive, each column is one pixel taller than requested, and each row one pixel wider. Gradients should fill exactly the given width × height rectangle, starting exactly on the start colour and ending exactly on the end colour. A width or height of zero or less should paint nothing in both directions. Headers, shadows and label underlines then meet their neighbours cleanly.

drawHorizontalGradient walks i from 0 up to but not including width. Each channel is computed as start plus (end minus start) times i divided by width, and the result is drawn with drawLine from (x + i, y) to (x + i, y + height). drawVerticalGradient does the same per row, dividing by height and drawing from (x, y + i) to (x + width, y + i). The comment above the horizontal method already admits both quirks. The last column stops short of the end colour, and each line covers height+1 pixels. Those are not features anyone would ask for. They are the two defects I want to remove.

The colour error comes from the denominator. With width steps, i only reaches width - 1, so the largest fraction used is (width - 1) / width. For red going from 0 to 200 over width 4, the present code gives 0, 50, 100 and 150, and 200 never appears. For short gradients the gap is large. Over a width of 2 the second column sits exactly halfway, so a two-pixel gradient never shows its end colour at all. Dividing by the number of intervals, width - 1, instead of the number of columns makes the first column exactly the start colour and the last exactly the end colour. The same example then gives 0, 66, 133 and 200 under integer division.

The size error comes from the primitive. drawLine includes both end points, so a line from y to y + height is height + 1 pixels long. Every horizontal gradient spills one row below its rectangle, and every vertical gradient spills one column to the right. A caller that asks for a one-pixel-high underline, as MultiLineLabel does with a height of 1, gets a two-pixel line. ShadowPanel fills its whole size with a vertical gradient and reaches one column past its own width, which only clipping hides. I switch to fillRect with a width of 1 for columns and a height of 1 for rows, because fillRect covers exactly width × height pixels. That is the contract every caller assumes when it passes a rectangle.

fillRect also fixes the zero and negative cases, which are inconsistent today. The horizontal method returns early only when width is exactly 0, although its comment says "zero (or neg.)". A negative width happens to draw nothing only because the loop never runs. A zero height still draws a one-pixel line, because drawLine from y to y. A negative height draws a line upwards from y. The vertical method mirrors this: zero height returns, but a zero width still draws a single pixel per row, and a negative width draws leftwards. I make both guards return when either dimension is zero or less. That matches the comment's wording and fillRect's own behaviour of painting nothing for an empty rectangle. The guard in the horizontal method stays ahead of the null fallbacks, as today, so an empty request returns before it touches _titelColor or _labelEndColor.

Both methods need the same interpolation, so I put it in one private helper next to them. It takes the two colours, the current step and the number of steps, and returns the colour. Having one place for the maths means the horizontal and vertical variants cannot drift apart again. It also removes the per-channel startR/endR locals from both methods. The helper is private, so no caller depends on its name. Everything it calls is plain java.awt.Color.

The helper has to deal with a single step. With one column or one row, steps - 1 is zero, and dividing by it would throw an ArithmeticException. In that case the gradient has only one pixel wide or tall, and the obvious choice is the start colour. That is also what the present code paints for i = 0. So a width of 1 in the horizontal variant, or a height of 1 in the vertical one, keeps the colour it has now.

Some things stay as they are. The methods still build opaque colours from the red, green and blue channels only, as today. I do not start carrying alpha, because that would change how translucent look-and-feel colours render in existing headers. Interpolation still truncates toward zero with integer maths. A descending channel such as 200 to 0 over width 4 now gives 200, 134, 67 and 0, where it gave 200, 150, 100 and 50 before. I considered rounding, but the endpoints are exact either way, and exact endpoints are the actual complaint. The horizontal method keeps its null fallbacks to _titelColor and _labelEndColor. The vertical method still has none, as its comment says. Both still leave the Graphics colour set to the last column or row, unlike draw3dRect.

I also looked at fixing this by keeping drawLine and ending each line at y + height - 1. That fixes the spill but not the empty cases: a height of 0 would then draw from y to y - 1, one pixel upwards, and a negative height would still draw. With fillRect the empty cases need no extra arithmetic.

drawGradient also has "gradient" in its name but ignores its end colour and draws one solid line. HeaderPanel calls it with arguments that look like a width and a height. Changing it would change header painting in ways this fix does not need, so I leave it alone. The separator factories only pass colours to HeaderPanel and do not call these methods directly, so they are unaffected here.

Callers will notice a few things. Every horizontal gradient loses the extra row at its bottom, and every vertical one loses the extra column at its right. The final column or row now carries the real end colour. The MultiLineLabel underline becomes the single row it asks for. A zero or negative dimension in either direction now draws nothing and leaves the Graphics colour untouched, where before it could draw a stray line. That change affects only degenerate sizes, and nothing should rely on those.

The doc comments of both methods describe the old behaviour as fact: the short last column, the red 0 to 200 example ending at 150, the height+1 coverage, and the note that a negative width works only because the loop does not run. They would become false, so I rewrite them with the new example values and the new empty-size rule. The inline "Ignore if … is zero (or neg.)" comments now match the guards.

A test should paint onto a BufferedImage and read back pixels. A horizontal gradient from (0,0,0) to (200,0,0) at x 0, y 0, width 4, height 3 should give red 0, 66, 133 and 200 in the four columns of every row from 0 to 2. Row 3 and column 4 should keep the background. Width 1 should give only the start colour. Width 0, height 0 and negative values should leave the image untouched. The vertical variant needs the mirrored checks, including that column width stays background. Another case should pass null colours to the horizontal method to confirm the fallbacks still apply. In that case the last column must equal _labelEndColor's RGB exactly.

@@ -373,15 +373,38 @@
   }
   
   /**
-   * Draws one vertical line per column with linearly interpolated colour. Integer maths means the
-   * last column stops short of the end colour. For example, red 0 to 200 over width 4 gives 0, 50,
-   * 100, 150. drawLine is inclusive, so each line covers height+1 pixels. A negative width draws
-   * nothing because the loop does not run.
+   * Returns the colour at the given step of a gradient with the given number of steps. The first
+   * step is exactly the start colour and the last step exactly the end colour; the steps between
+   * are interpolated linearly per channel with integer maths. A gradient of a single step is the
+   * start colour. Like the gradient methods, it builds opaque colours from red, green and blue.
+   */
+  private static Color interpolateColor( Color start, Color end, int step, int steps )
+  {
+    if (steps <= 1)
+    {
+      return new Color( start.getRed(), start.getGreen(), start.getBlue() );
+    }
+    
+    int last = steps - 1;
+    
+    int r = start.getRed() + (end.getRed() - start.getRed()) * step / last;
+    int gr = start.getGreen() + (end.getGreen() - start.getGreen()) * step / last;
+    int b = start.getBlue() + (end.getBlue() - start.getBlue()) * step / last;
+    
+    return new Color( r, gr, b );
+  }
+  
+  /**
+   * Fills the rectangle at (x, y) of the given width and height one column at a time, each column
+   * in a linearly interpolated colour. The first column is exactly the start colour and the last
+   * column exactly the end colour. For example, red 0 to 200 over width 4 gives 0, 66, 133, 200.
+   * Each column covers exactly height pixels, so nothing is painted outside the rectangle. A width
+   * or height of zero or less draws nothing.
    */
   public static void drawHorizontalGradient( Graphics g, Color start, Color end, int x, int y, int width, int height )
   {
-    // Ignore if width is zero (or neg.)
-    if (width == 0)
+    // Ignore if width or height is zero (or neg.)
+    if ((width <= 0) || (height <= 0))
     {
       return;
     }
@@ -396,19 +419,11 @@
       end = _labelEndColor;
     }
     
-    int startR = start.getRed();
-    int startG = start.getGreen();
-    int startB = start.getBlue();
-    int endR = end.getRed();
-    int endG = end.getGreen();
-    int endB = end.getBlue();
     for (int i = 0; i < width; i++)
     {
-      int r = startR + (endR - startR) * i / width;
-      int gr = startG + (endG - startG) * i / width;
-      int b = startB + (endB - startB) * i / width;
-      g.setColor( new Color( r, gr, b ) );
-      g.drawLine( x + i, y, x + i, y + height );
+      g.setColor( interpolateColor( start, end, i, width ) );
+      // fillRect covers exactly one column of height pixels, unlike the inclusive drawLine.
+      g.fillRect( x + i, y, 1, height );
     }
   }
   
@@ -487,30 +502,24 @@
   }
   
   /**
-   * The row-by-row counterpart of drawHorizontalGradient. It has no null fallback, so both colours
-   * must be non-null.
+   * The row-by-row counterpart of drawHorizontalGradient: the first row is exactly the start
+   * colour, the last row exactly the end colour, and each row covers exactly width pixels. It has
+   * no null fallback, so both colours must be non-null. A width or height of zero or less draws
+   * nothing.
    */
   public static void drawVerticalGradient( Graphics g, Color start, Color end, int x, int y, int width, int height )
   {
-    // Ignore if height is zero (or neg.)
-    if (height == 0)
+    // Ignore if height or width is zero (or neg.)
+    if ((height <= 0) || (width <= 0))
     {
       return;
     }
     
-    int startR = start.getRed();
-    int startG = start.getGreen();
-    int startB = start.getBlue();
-    int endR = end.getRed();
-    int endG = end.getGreen();
-    int endB = end.getBlue();
     for (int i = 0; i < height; i++)
     {
-      int r = startR + (endR - startR) * i / height;
-      int gr = startG + (endG - startG) * i / height;
-      int b = startB + (endB - startB) * i / height;
-      g.setColor( new Color( r, gr, b ) );
-      g.drawLine( x, y + i, x + width, y + i );
+      g.setColor( interpolateColor( start, end, i, height ) );
+      // fillRect covers exactly one row of width pixels, unlike the inclusive drawLine.
+      g.fillRect( x, y + i, width, 1 );
     }
   }
 
